Let a map element wrapper carry a name for a limited time. Today the only way to rename a map is setName, which overwrites the old name for good. Code that wants to detach a map from its images for a moment, or show it under another name, must read the old name, keep it and write it back itself. We want setTemporaryName(BStr) and restoreName() on the wrapper class, the latter telling the caller whether there was anything to restore. Repeated temporary names must still lead back to the first one, and setName stays the lasting choice.

The name matters more on a map than on most elements, because images find a map through it. Changing the name for a moment is therefore a real operation: it cuts the map loose from its images, or lets another map stand in for it. Today the wrapper offers only the two raw halves, setName on slot 8 and getName on slot 9, and setName keeps nothing of what it overwrites.

A caller who wants a temporary name has to read the old one first, hold it somewhere, and write it back later. That is easy for one block of code and awkward once the renaming and the restoring live in different places, such as two event handlers. It also goes wrong quietly when it happens twice: the second read picks up the temporary name, and the true one is lost.

The wrapper is the natural keeper of that old name, since it lives as long as the caller's interest in the element. I add one field, savedName, which is null when no temporary name is in force. Null is a safe marker because getName hands back a BStr object it has made itself, so an element without a name still leaves an object in the field. Unnamed and not remembered stay distinct.

The temporary setter takes the original from savedName if there is one, and from getName otherwise. Then it writes the new name, and only after that does it store the original. The order matters: if the native write throws, the wrapper's state is just what it was before the call, and a later restore does not act on a change that never took place.

Take a map named "nav". With the present lines, setName with "a" and then setName with "b" leaves "b" in the element and no trace of "nav" in the wrapper. With the new methods, setTemporaryName with "a" reads and keeps "nav", setTemporaryName with "b" finds "nav" already kept and leaves it alone, and restoreName writes "nav" back and returns true. A second restoreName returns false and makes no native call.

The other question is what setName means while a temporary name is in force. I treat it as the lasting choice, so it forgets the kept name. With "nav" kept and "a" showing, setName with "menu" leaves "menu", and a later restoreName returns false rather than bringing "nav" back. The alternative, updating the kept name and leaving "a" showing, would make setName appear to do nothing, which would be a surprising change to an existing method.

That rule means the temporary setter is better off not calling setName, because it would clear the very field it is about to fill. So the slot 8 call moves into a private writeName, with its arguments and its null handling untouched, and the three public operations share it. For a caller who never uses a temporary name, setName still makes the same single native call and then sets a field that is already null.

I considered a single method that takes a Runnable, renames, runs it and restores in a finally block. It is tidy for nested code, but it does not help when the start and the end are separate events, which is the case the wrapper can really improve. A caller who wants the block form can build it in a few lines from the two methods, whereas the reverse is not possible. I also considered a stack of names, but one remembered original answers the need and leaves less to get out of step.

Null deserves a thought, as it is probably the most useful temporary value: it is how a caller asks for no name at all. writeName sends PTR_NULL for it, exactly as setName does now. On the way back the kept value is never null, so restoring always goes through Const, even when the element had no name to begin with. How the native side treats an empty BStr there is worth checking once against a live document.

A failed restore should be repeatable. restoreName therefore writes first and clears the field afterwards, so an exception leaves the original in place for another attempt. What it does not do is notice a rename made elsewhere in the meantime, by a page script for example. It writes the kept name over whatever is there, and I say so in its comment, because comparing names would add a native read and still leave open which name ought to win.

clone needs a decision too. The copy is built through the private constructor, which gives it a null savedName, and I keep it that way. If both wrappers held the original, each could restore it, and the later one might undo a lasting setName made through the other. The comment in clone now states that the remembered name stays behind. A copy made during a temporary name will regard that name as its original if it sets one of its own. getName also gets a remark that it reports the live name, temporary or not.

A test should pin down the "nav" sequence, including the false from the second restore, and the setName case where "menu" survives. It should also cover a temporary null, a restore on a fresh wrapper, and a clone whose restoreName returns false while the first wrapper still restores. A stub that makes the slot 8 call throw would confirm both orderings. The new methods sit on the implementation class only, so code that holds the element through an interface type probably needs a cast; widening an interface would put a burden on any other implementers, and I leave that alone.

@@ -2,6 +2,9 @@
  * Wraps a COM map element behind IDispatch with three vtable calls. Slot 7 returns the areas
  * collection, and slots 8 and 9 set and get the name. Outputs come back through a Pointer to a
  * newly made object that the native call fills.
+ *
+ * The name can also be replaced for a limited time. The wrapper then remembers the name it
+ * replaced and writes it back through slot 8 when asked to.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -26,6 +29,12 @@
      * Created once at class load from the GUID string and returned by getIID on every call.
      */
     private static final IID mapElementIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The name the element had before setTemporaryName, or null when no temporary name is in
+     * force. An unnamed element still leaves a BStr object here, so null never means "no name".
+     */
+    private BStr savedName;
 
     public IHTMLMapElementImpl()
     {
@@ -68,9 +77,35 @@
     }
 
     /**
+     * Sets the lasting name. If a temporary name is in force, it is replaced and the name
+     * remembered for restoreName is forgotten.
+     */
+    public void setName(BStr p)
+    {
+        writeName(p);
+        savedName = null;
+    }
+
+    /**
+     * Sets a name that holds until restoreName or setName is called. The name it replaces is
+     * remembered by this wrapper. When called again before a restore, the name remembered first
+     * is kept, so restoreName always leads back to the original one.
+     *
+     * @param p the temporary name; null is treated as in setName.
+     */
+    public void setTemporaryName(BStr p)
+    {
+        BStr original = (savedName == null ? getName() : savedName);
+
+        // Stored only after the write, so a failed call leaves the wrapper as it was.
+        writeName(p);
+        savedName = original;
+    }
+
+    /**
      * Slot 8. A null name is sent as PTR_NULL instead of being wrapped in Const.
      */
-    public void setName(BStr p)
+    private void writeName(BStr p)
     {
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
             (p == null ? PTR_NULL : new Const(p))
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Slot 9. The value is read into a fresh BStr through a Pointer.
+     * Slot 9. The value is read into a fresh BStr through a Pointer. It is always the name the
+     * element has now, which is the temporary one while such a name is in force.
      */
     public BStr getName()
     {
@@ -91,6 +127,26 @@
         return res;
     }
 
+    /**
+     * Writes back the name remembered by setTemporaryName. A name given to the element by other
+     * code in the meantime is overwritten. If the native call fails, the name stays remembered
+     * and the restore can be tried again.
+     *
+     * @return true if a name was restored, false if no temporary name was in force.
+     */
+    public boolean restoreName()
+    {
+        if (savedName == null)
+        {
+            return false;
+        }
+
+        writeName(savedName);
+        savedName = null;
+
+        return true;
+    }
+
     @Override
     public IID getIID()
     {
@@ -101,6 +157,8 @@
     public Object clone()
     {
         // Uses the private IUnknownImpl constructor so the copy is also a map element wrapper.
+        // A name remembered by setTemporaryName stays with this wrapper; the copy starts without
+        // one and cannot restore it.
         return new IHTMLMapElementImpl(this);
     }
 }
